A theme that customises the app-wide navigation colors but says nothing specific for desktop, tablet or phone gets its own colors in one place and the stock blue and grey navigation in the others. Theme authors have to repeat every navigation color under each device prefix to get a consistent menu, and a forgotten one shows up as a stray default.

Device navigation colors that a theme leaves out should follow that theme's app-wide navigation color. A device color that the theme does set must still win, and the result without any theme must stay as it is.

The desktop, tablet and phone navigation properties each call getRuntimeColorOr with a hard-coded Color and their own key. When the theme lacks tablet-navTextColor, the fallback is the literal 0xFF0079C1, whatever the theme says under app-navTextColor. The device groups know nothing about the app-wide group, although the names pair up one to one and the comment above the app-nav entries says that the literals recur value for value under the tablet and phone prefixes.

That comment explains the cause well. The literals were kept equal by hand, so the relationship between the groups exists only among the stock defaults. As soon as a theme overrides an app-nav key, the relationship breaks, because the override reaches the app property and the device properties keep their copy of the old value. An unthemed program looks consistent and a partly themed one does not.

Take a theme that sets only app-navAltChildMenuHoverTextColor, to a value that converts to 0xFFAA0000. Today appNavAltChildMenuHoverTextColor is 0xFFAA0000, while tabletNavAltChildMenuHoverTextColor and phoneNavAltChildMenuHoverTextColor are both 0xFF262626, their own literal. With the new lines, both device properties receive the resolved app color as their fallback, so all three are 0xFFAA0000. If the same theme also sets tablet-navAltChildMenuHoverTextColor, the tablet property still takes that value, and only the phone property follows the app one.

The other input that matters is no theme at all, and I know that the program builds ThemeColors(null) for its default theme. There appNavAltChildMenuHoverTextColor comes out as its literal, 0xFF262626. The tablet and phone properties fall back to that, which is the same 0xFF262626 they carry today. The same reasoning holds for every pair, because the existing literals match: the desktop comment lists nav text as 0xFF0079C1 and highlight and hover text as 0xFF0071B3, equal to their app counterparts, and the tablet comment says that its entries repeat the app-nav literals in full.

The simplest way to express this is to pass the app property as the first argument of getRuntimeColorOr. That argument already means "the color to use when the key gives nothing", so no new lookup rule is needed, and each device key is requested exactly as before. The app property has already gone through its own lookup at that point, so it holds either the theme's color or the stock literal, and the device property gets the right one of the two without asking again.

The alternative that the class itself suggests is getFirstRuntimeColor, which themePrimary uses with a list of ColorKey candidates. I could give every device property a list with its own key and the app key. I decide against it because each property would still need a literal as the last resort, so the stock value would stay copied across the groups. It would also repeat the app key string at every place, where a typing mistake would go unnoticed, whereas a mistyped property name does not compile.

Passing a property does rely on getRuntimeColorOr returning a plain Color, since its result becomes the next call's first argument. The helper lives in the superclass, and its name and the way the properties are used make a non-null Color the probable return type. If it were anything else, the compiler would reject the new lines at once, so this assumption cannot fail silently.

Initialization order becomes significant, which it is not today. Kotlin runs property initializers from top to bottom, and the app-nav block stands above the desktop, tablet and phone ones, so every fallback is ready when it is read. If somebody later moves a device block above the app block, Kotlin reports a direct use of a property that is not yet initialized. I still state the order in the header comment, because the reason for it is not obvious to someone who only wants to sort the groups.

I limit the change to navigation. The comment just after the tablet navigation block says that the tablet auth header uses 0xFF0079C1 and the phone one uses 0xFFFFFFFF, so the auth colors are deliberately not uniform across devices, and a blanket rule would change the unthemed appearance there. The desktop auth link and login ad entries sit right beside the desktop nav ones, but they belong to the login page and keep their literals. navIconColor also keeps its own literal: it has no device prefix, so it is not a device variant of anything.

Within navigation the pairs need care because the names are so similar. Highlight and hover entries often share a color, so swapping appNavChildMenuHighlightBg and appNavChildMenuHoverBg would give the same unthemed result and be wrong only for a theme that separates them. I keep the existing spelling Hightlight in the three device properties and their keys, and in the app property they refer to, since themes and callers depend on it. The desktop group has only three navigation entries, for highlight text, hover text and text, so only those three change there.

There are visible consequences for existing themes, and they are the point of the work. A theme that sets app-navChildMenuBorderColor to something opaque now gets that border on tablet and phone too, where the transparent 0x00FFFFFF literal used to hide it. There is also a less welcome case: a theme that sets tablet-navBgColor to a light color and quietly relies on the stock blue text, while its app-navTextColor is white, now gets white text on that light tablet background. Such a theme has to name its tablet text color. I accept that, because a background set for one device without its text color is incomplete in any case.

Several comments become false with this and have to change along with the code. The header says that every property starts from a hard-coded Color, and the comment on the contrast entries says that no property in the class is computed from another. The second one I narrow to the status colors, for which it remains true. The app-nav comment currently advises checking the two counterparts after changing a default, and that advice turns into the opposite: a new default now carries over by itself. The comments on the desktop and tablet groups and on navIconColor also talk about repeated literals, so I reword them, and the phone navigation block gets a comment of its own.

The first test should build the class with null and compare all thirty-three device navigation properties with their app counterparts, plus a few fixed values such as 0xFF262626 for the alternate child menu hover text, so that the stock appearance is pinned. The second should supply a theme with a different color for every app-nav key and no device keys, and check each pair. Distinct colors are essential there, because they are the only thing that exposes a highlight and hover mix-up.

A third test should set both an app key and the matching device key and expect the device value for that device and the app value for the others. How the theme JSON has to be nested for the lookup still has to be checked in the superclass before writing these fixtures. It is also worth checking whether the color scheme, which holds a ThemeColors, already does some substitution between device and app navigation colors; if so, that step probably becomes redundant but stays harmless.

@@ -4,7 +4,9 @@
  * ThemeColorSource constructor. Kotlin runs that superclass constructor before any property
  * initializer here, so the helpers inherited from ThemeColorSource already hold obj and the
  * converter when the first property is built. Each property is then initialized once, in
- * declaration order, from a hard-coded ARGB Color plus one key string. themePrimary alone passes a
+ * declaration order, from a fallback Color plus one key string. The fallback is a hard-coded ARGB
+ * literal, except for the desktop-, tablet- and phone- nav colors: they fall back to the resolved
+ * app-nav property, so their blocks must stay below the app-nav block. themePrimary alone passes a
  * list of ColorKey candidates through getFirstRuntimeColor. Keys are grouped by the prefixes
  * theme-, app-, desktop-, tablet- and phone-, plus the unprefixed navIconColor.
  */
@@ -63,9 +65,9 @@
   val themeInfoText = getRuntimeColorOr(Color(0xFF0079C1), "theme-infoText")
 
   /**
-   * Three contrast literals are 0xFFFFFFFF, but themeWarningContrast uses 0xFF0D0D0D. No property
-   * in this class is computed from another, so a change to a status color's literal must be
-   * matched here by hand if its contrast partner should follow.
+   * Three contrast literals are 0xFFFFFFFF, but themeWarningContrast uses 0xFF0D0D0D. No status
+   * color is computed from another, so a change to a status color's literal must be matched here
+   * by hand if its contrast partner should follow.
    */
   val themeSuccessContrast = getRuntimeColorOr(Color(0xFFFFFFFF), "theme-successContrast")
   val themeWarningContrast = getRuntimeColorOr(Color(0xFF0D0D0D), "theme-warningContrast")
@@ -227,8 +229,10 @@
   val appLoginAdLinkHover = getRuntimeColorOr(Color(0xFFFFFFFF), "app-loginAdLinkHover")
   val appLoginComplianceLogoContainerBg = getRuntimeColorOr(Color(0xFF0079C1), "app-loginComplianceLogoContainerBg")
   /**
-   * These app-nav literals recur value for value under the tablet- and phone- prefixes further
-   * down. Changing one default usually means checking its two counterparts.
+   * The app-nav colors are also the fallbacks of the desktop-, tablet- and phone- nav colors
+   * further down. A theme that sets only the app- key therefore colors every device, and a changed
+   * default here carries over to them. The navbar badge and appNavBorderColor have no device
+   * counterpart.
    */
   val appNavAltChildMenuHoverBg = getRuntimeColorOr(Color(0xFFFFFFFF), "app-navAltChildMenuHoverBg")
   val appNavAltChildMenuHoverTextColor = getRuntimeColorOr(Color(0xFF262626), "app-navAltChildMenuHoverTextColor")
@@ -322,18 +326,19 @@
   val appOverpanelFooterBg = getRuntimeColorOr(Color(0xFFF2F2F2), "app-overpanelFooterBg")
 
   /**
-   * Each desktop- entry uses the same literal as its app- counterpart: authLinkColor 0xFF0079C1,
-   * login ad link 0xFFFFFFFF, nav text 0xFF0079C1, and nav highlight and hover text 0xFF0071B3.
+   * The desktop- auth link and login ad link entries use the same literals as their app-
+   * counterparts, 0xFF0079C1 and 0xFFFFFFFF, but stay independent of them. The three nav entries
+   * fall back to the resolved app-nav color instead of a literal.
    */
   val desktopAuthLinkColor = getRuntimeColorOr(Color(0xFF0079C1), "desktop-authLinkColor")
   val desktopLoginAdLinkColor = getRuntimeColorOr(Color(0xFFFFFFFF), "desktop-loginAdLinkColor")
   val desktopLoginAdLinkHover = getRuntimeColorOr(Color(0xFFFFFFFF), "desktop-loginAdLinkHover")
-  val desktopNavHightlightTextColor = getRuntimeColorOr(Color(0xFF0071B3), "desktop-navHightlightTextColor")
-  val desktopNavHoverTextColor = getRuntimeColorOr(Color(0xFF0071B3), "desktop-navHoverTextColor")
-  val desktopNavTextColor = getRuntimeColorOr(Color(0xFF0079C1), "desktop-navTextColor")
-  /**
-   * navIconColor is the only key in this class with no group prefix. It uses the 0xFF0079C1
-   * literal shared by the nav text entries.
+  val desktopNavHightlightTextColor = getRuntimeColorOr(appNavHightlightTextColor, "desktop-navHightlightTextColor")
+  val desktopNavHoverTextColor = getRuntimeColorOr(appNavHoverTextColor, "desktop-navHoverTextColor")
+  val desktopNavTextColor = getRuntimeColorOr(appNavTextColor, "desktop-navTextColor")
+  /**
+   * navIconColor is the only key in this class with no group prefix. It uses the same 0xFF0079C1
+   * literal as appNavTextColor, but does not follow it when a theme changes that color.
    */
   val navIconColor = getRuntimeColorOr(Color(0xFF0079C1), "navIconColor")
 
@@ -356,24 +361,26 @@
   val tabletBrandingBarButtonActiveBg = getRuntimeColorOr(Color(0xFFE1E1E1), "tablet-brandingBarButtonActiveBg")
   val tabletBrandingBarButtonActiveContrast = getRuntimeColorOr(Color(0xFF4D4D4D), "tablet-brandingBarButtonActiveContrast")
   /**
-   * The tablet nav entries repeat the app-nav literals in full, including the transparent child
-   * menu border. The phone group later does the same.
-   */
-  val tabletNavBgColor = getRuntimeColorOr(Color(0xFFFFFFFF), "tablet-navBgColor")
-  val tabletNavTextColor = getRuntimeColorOr(Color(0xFF0079C1), "tablet-navTextColor")
-  val tabletNavHighlightBg = getRuntimeColorOr(Color(0xFFF2F2F2), "tablet-navHighlightBg")
-  val tabletNavHightlightTextColor = getRuntimeColorOr(Color(0xFF0071B3), "tablet-navHightlightTextColor")
-  val tabletNavHoverBg = getRuntimeColorOr(Color(0xFFF2F2F2), "tablet-navHoverBg")
-  val tabletNavHoverTextColor = getRuntimeColorOr(Color(0xFF0071B3), "tablet-navHoverTextColor")
-  val tabletNavChildMenuBgColor = getRuntimeColorOr(Color(0xFFF2F2F2), "tablet-navChildMenuBgColor")
-  val tabletNavChildMenuTextColor = getRuntimeColorOr(Color(0xFF0071B3), "tablet-navChildMenuTextColor")
-  val tabletNavChildMenuHighlightBg = getRuntimeColorOr(Color(0xFFE4E4E4), "tablet-navChildMenuHighlightBg")
-  val tabletNavChildMenuHighlightTextColor = getRuntimeColorOr(Color(0xFF006BA8), "tablet-navChildMenuHighlightTextColor")
-  val tabletNavChildMenuHoverBg = getRuntimeColorOr(Color(0xFFE4E4E4), "tablet-navChildMenuHoverBg")
-  val tabletNavChildMenuHoverTextColor = getRuntimeColorOr(Color(0xFF006BA8), "tablet-navChildMenuHoverTextColor")
-  val tabletNavChildMenuBorderColor = getRuntimeColorOr(Color(0x00FFFFFF), "tablet-navChildMenuBorderColor")
-  val tabletNavAltChildMenuHoverBg = getRuntimeColorOr(Color(0xFFFFFFFF), "tablet-navAltChildMenuHoverBg")
-  val tabletNavAltChildMenuHoverTextColor = getRuntimeColorOr(Color(0xFF262626), "tablet-navAltChildMenuHoverTextColor")
+   * Each tablet nav entry falls back to the app-nav property of the same name, so a theme only
+   * needs a tablet-nav key where the tablet should differ. The phone group later does the same.
+   */
+  val tabletNavBgColor = getRuntimeColorOr(appNavBgColor, "tablet-navBgColor")
+  val tabletNavTextColor = getRuntimeColorOr(appNavTextColor, "tablet-navTextColor")
+  val tabletNavHighlightBg = getRuntimeColorOr(appNavHighlightBg, "tablet-navHighlightBg")
+  val tabletNavHightlightTextColor = getRuntimeColorOr(appNavHightlightTextColor, "tablet-navHightlightTextColor")
+  val tabletNavHoverBg = getRuntimeColorOr(appNavHoverBg, "tablet-navHoverBg")
+  val tabletNavHoverTextColor = getRuntimeColorOr(appNavHoverTextColor, "tablet-navHoverTextColor")
+  val tabletNavChildMenuBgColor = getRuntimeColorOr(appNavChildMenuBgColor, "tablet-navChildMenuBgColor")
+  val tabletNavChildMenuTextColor = getRuntimeColorOr(appNavChildMenuTextColor, "tablet-navChildMenuTextColor")
+  val tabletNavChildMenuHighlightBg = getRuntimeColorOr(appNavChildMenuHighlightBg, "tablet-navChildMenuHighlightBg")
+  val tabletNavChildMenuHighlightTextColor = getRuntimeColorOr(appNavChildMenuHighlightTextColor,
+    "tablet-navChildMenuHighlightTextColor")
+  val tabletNavChildMenuHoverBg = getRuntimeColorOr(appNavChildMenuHoverBg, "tablet-navChildMenuHoverBg")
+  val tabletNavChildMenuHoverTextColor = getRuntimeColorOr(appNavChildMenuHoverTextColor, "tablet-navChildMenuHoverTextColor")
+  val tabletNavChildMenuBorderColor = getRuntimeColorOr(appNavChildMenuBorderColor, "tablet-navChildMenuBorderColor")
+  val tabletNavAltChildMenuHoverBg = getRuntimeColorOr(appNavAltChildMenuHoverBg, "tablet-navAltChildMenuHoverBg")
+  val tabletNavAltChildMenuHoverTextColor = getRuntimeColorOr(appNavAltChildMenuHoverTextColor,
+    "tablet-navAltChildMenuHoverTextColor")
   /**
    * The tablet auth header keeps 0xFF0079C1, matching app-authHeaderBg. The phone version below
    * uses 0xFFFFFFFF instead.
@@ -469,22 +476,27 @@
   val phoneBrandingBarButtonHoverContrast = getRuntimeColorOr(Color(0xFF4D4D4D), "phone-brandingBarButtonHoverContrast")
   val phoneBrandingBarButtonActiveBg = getRuntimeColorOr(Color(0xFFE1E1E1), "phone-brandingBarButtonActiveBg")
   val phoneBrandingBarButtonActiveContrast = getRuntimeColorOr(Color(0xFF4D4D4D), "phone-brandingBarButtonActiveContrast")
-  val phoneNavBgColor = getRuntimeColorOr(Color(0xFFFFFFFF), "phone-navBgColor")
-  val phoneNavTextColor = getRuntimeColorOr(Color(0xFF0079C1), "phone-navTextColor")
-  val phoneNavHighlightBg = getRuntimeColorOr(Color(0xFFF2F2F2), "phone-navHighlightBg")
-  val phoneNavHightlightTextColor = getRuntimeColorOr(Color(0xFF0071B3), "phone-navHightlightTextColor")
-  val phoneNavHoverBg = getRuntimeColorOr(Color(0xFFF2F2F2), "phone-navHoverBg")
-  val phoneNavHoverTextColor = getRuntimeColorOr(Color(0xFF0071B3), "phone-navHoverTextColor")
-  val phoneNavChildMenuBgColor = getRuntimeColorOr(Color(0xFFF2F2F2), "phone-navChildMenuBgColor")
-  val phoneNavChildMenuTextColor = getRuntimeColorOr(Color(0xFF0071B3), "phone-navChildMenuTextColor")
-  val phoneNavChildMenuHighlightBg = getRuntimeColorOr(Color(0xFFE4E4E4), "phone-navChildMenuHighlightBg")
-  val phoneNavChildMenuHighlightTextColor = getRuntimeColorOr(Color(0xFF006BA8),
+  /**
+   * Like the tablet group, each phone nav entry falls back to the app-nav property of the same
+   * name. It does not look at the tablet-nav color.
+   */
+  val phoneNavBgColor = getRuntimeColorOr(appNavBgColor, "phone-navBgColor")
+  val phoneNavTextColor = getRuntimeColorOr(appNavTextColor, "phone-navTextColor")
+  val phoneNavHighlightBg = getRuntimeColorOr(appNavHighlightBg, "phone-navHighlightBg")
+  val phoneNavHightlightTextColor = getRuntimeColorOr(appNavHightlightTextColor, "phone-navHightlightTextColor")
+  val phoneNavHoverBg = getRuntimeColorOr(appNavHoverBg, "phone-navHoverBg")
+  val phoneNavHoverTextColor = getRuntimeColorOr(appNavHoverTextColor, "phone-navHoverTextColor")
+  val phoneNavChildMenuBgColor = getRuntimeColorOr(appNavChildMenuBgColor, "phone-navChildMenuBgColor")
+  val phoneNavChildMenuTextColor = getRuntimeColorOr(appNavChildMenuTextColor, "phone-navChildMenuTextColor")
+  val phoneNavChildMenuHighlightBg = getRuntimeColorOr(appNavChildMenuHighlightBg, "phone-navChildMenuHighlightBg")
+  val phoneNavChildMenuHighlightTextColor = getRuntimeColorOr(appNavChildMenuHighlightTextColor,
     "phone-navChildMenuHighlightTextColor")
-  val phoneNavChildMenuHoverBg = getRuntimeColorOr(Color(0xFFE4E4E4), "phone-navChildMenuHoverBg")
-  val phoneNavChildMenuHoverTextColor = getRuntimeColorOr(Color(0xFF006BA8), "phone-navChildMenuHoverTextColor")
-  val phoneNavChildMenuBorderColor = getRuntimeColorOr(Color(0x00FFFFFF), "phone-navChildMenuBorderColor")
-  val phoneNavAltChildMenuHoverBg = getRuntimeColorOr(Color(0xFFFFFFFF), "phone-navAltChildMenuHoverBg")
-  val phoneNavAltChildMenuHoverTextColor = getRuntimeColorOr(Color(0xFF262626), "phone-navAltChildMenuHoverTextColor")
+  val phoneNavChildMenuHoverBg = getRuntimeColorOr(appNavChildMenuHoverBg, "phone-navChildMenuHoverBg")
+  val phoneNavChildMenuHoverTextColor = getRuntimeColorOr(appNavChildMenuHoverTextColor, "phone-navChildMenuHoverTextColor")
+  val phoneNavChildMenuBorderColor = getRuntimeColorOr(appNavChildMenuBorderColor, "phone-navChildMenuBorderColor")
+  val phoneNavAltChildMenuHoverBg = getRuntimeColorOr(appNavAltChildMenuHoverBg, "phone-navAltChildMenuHoverBg")
+  val phoneNavAltChildMenuHoverTextColor = getRuntimeColorOr(appNavAltChildMenuHoverTextColor,
+    "phone-navAltChildMenuHoverTextColor")
   /**
    * The phone button group uses 0xFFEBEBEB for both its active background and its border. Its
    * resting background is 0xFFFFFFFF and its contrast is 0xFF4D4D4D.
